The headset search screen lists matching devices in the order they happen to be discovered. When several headsets are nearby, the one in the user's hand can end up below others across the room, and nothing helps tell them apart. Please list headsets with the strongest signal first, and keep that order current when a headset is reported again during the scan. Small fluctuations in signal should not make rows jump about, a headset must never appear twice, and one without a signal reading should go last. Readings must not carry over once the list is emptied.

The screen's job is to let someone pick their own headset out of whatever the discovery scan turns up. Today the receiver checks that the name contains the configured text, compares the address with the devices already in the list, and posts unknown ones to RefreshHandler. That handler calls refreshList, which does a plain list.add, so the row order is simply arrival order.

Arrival order says nothing about which headset is close. The platform does supply a hint: an ACTION_FOUND broadcast can carry BluetoothDevice.EXTRA_RSSI, a short holding the received signal strength. The receiver reads only EXTRA_DEVICE from the intent and ignores that reading. Since the headset being paired is normally within arm's reach, putting the strongest signal first is a cheap and useful ordering.

The reading belongs to the broadcast and not to BluetoothDevice, so it has to be carried to the handler and remembered. Message has a spare int, arg1, which suits it well and leaves obj holding the device as now. For remembering it I want a map from address to strength beside the list. Wrapping each device in a new row type would be tidier in isolation, but the list instance is handed to JabraDevicesAdapter as a list of BluetoothDevice, and clickConnect receives a BluetoothDevice too. A wrapper would drag the adapter into the change for no visible gain.

The existing address check in the receiver gets in the way. It drops every later sighting of a known headset, so a reading taken while the headset was still in a bag would stay in force for the whole scan. I therefore let every matching sighting through to the handler and make the decision there. This also collapses the two identical message-building branches into one.

Moving the duplicate check has a second benefit. The receiver compares against the list, but the list only grows when the posted message is handled. If two broadcasts for one headset are delivered before the first message runs, both find the address missing and both post, and the present refreshList appends twice. Removing any entry with the same address immediately before inserting closes that gap, because the check and the insertion happen in the same call.

Reacting to every reading would make the list restless, since signal strength wobbles even when nobody moves. I use a step of 6 dBm: a repeated sighting whose reading differs by less than that from the remembered one is ignored, with no reordering and no adapter notification. The remembered value is not updated in that case either, which matters. If it were, a headset drifting 2 dBm at a time would never reach the step, whereas comparing with the value that last placed the row lets slow drift add up.

Take three headsets found in the order A at -88, B at -52 and C at -70. Under the present lines the list reads A, B, C, with the weakest on top. Under the new lines A goes in first, B is inserted above it, and C is compared with B, found weaker, then with A, found stronger, so it lands between them. The result is B, C, A.

Now suppose A is reported again. At -85 the difference is 3, so nothing happens and -88 stays remembered. At -82 the difference is exactly 6, which is not below the step, so A is placed again; C at -70 is still stronger, so A remains last. If A then reports -60, it is removed and reinserted between B and C, giving B, A, C. The present lines discard all three of those sightings.

A broadcast may lack the extra. I default it to Short.MIN_VALUE, far below any real reading, so such a headset sorts to the bottom without a special case in the placement loop. If a headset already has a remembered value and a later broadcast has no reading, the older value stands, since a missing number is no evidence that the signal got worse. In the other direction, a real reading after a missing one differs hugely and places the row properly.

Equal strengths need a rule too. The placement loop moves past every entry whose strength is greater than or equal to the new one, so ties keep the order in which they were placed. It also means that if no broadcast carries a reading at all, every headset compares equal and the list falls back to discovery order, exactly as it looks today. That is a comfortable worst case.

The map has to be emptied wherever the list is. stopSearch clears the list in two places: when a scan times out with nothing found, and when the user pulls to refresh. Forgetting the map in the refresh case would be a nasty bug: a headset rediscovered at nearly the same strength would look like an insignificant repeat, be ignored, and never return to the emptied list. Clearing both together keeps the rule that an address with a remembered strength also has a row.

refreshList stays public with the same signature, and the handler calls it only after recording the reading. Its one changed behaviour is that it places the device by strength and replaces an entry with the same address instead of always appending. The other screens that open this activity do so with a plain intent, so nothing changes for them. The opening comment and the ones in the receiver's address check describe the old handling, so they need to follow.

One consequence deserves a look on a device. Rows used to grow only at the bottom, and now one can be inserted above another while a finger is heading for it. The step limits this for repeats but not for newly found headsets. I accept that for a scan of 15 seconds, but it still has to be checked that the adapter resolves a tap to the device currently drawn in that row rather than to a position remembered from earlier.

A test should feed the handler messages for A, B and C with the values above and assert B, C, A, then repeat A at -85, -82 and -60 and assert the order each time, always with three entries. It should also cover a headset without a reading ending up last, a later missing reading leaving the order alone, and two messages for one address yielding a single row. The most valuable case is a pull to refresh followed by the same headset at the same strength, which must bring its row back.

@@ -1,8 +1,10 @@
 /*
  * Runs a Bluetooth discovery scan for nearby headsets whose names contain a configured text, lists
- * them, and starts a connection when the user taps one. Each ACTION_FOUND broadcast with a new
- * address is posted as a message to RefreshHandler, which appends the device to the list shared
- * with the RecyclerView adapter. A 15-second timer ends the scan, and a pull-to-refresh restarts
+ * them with the strongest signal first, and starts a connection when the user taps one. Each
+ * ACTION_FOUND broadcast for such a headset is posted as a message to RefreshHandler, which places
+ * the device by signal strength in the list shared with the RecyclerView adapter. A repeated
+ * sighting moves the row only when the signal has changed clearly.
+ * A 15-second timer ends the scan, and a pull-to-refresh restarts
  * it. While a scan or connection runs, a "connecting" text animation cycles. The outcome comes
  * back through the EquipManager callback, which opens the bonded screen on status 0 or shows the
  * failure text otherwise.
@@ -43,6 +45,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class JabraBondingActivity extends SPBaseActivity implements View.OnClickListener, JabraDevicesAdapter.ClickListener {
@@ -60,6 +64,24 @@
      * used in a separate space.
      */
     private static final int DEVICE_FOUND = 1;
+
+    /**
+     * Stands for a broadcast without a signal reading; it is below every real reading, so such
+     * devices are listed last.
+     */
+    private static final short SIGNAL_UNKNOWN = Short.MIN_VALUE;
+
+    /**
+     * Smallest change in dBm that places an already listed device again; smaller changes are
+     * ignored so that the rows do not jump about.
+     */
+    private static final int SIGNAL_CHANGE_STEP = 6;
+
+    /**
+     * Signal strength in dBm by MAC address, as used for the current order of the list. It is
+     * cleared together with the list.
+     */
+    private final Map<String, Integer> signalStrengths = new HashMap<>();
 
     private BluetoothAdapter bluetoothAdapter;
     private JabraDevicesAdapter devicesAdapter;
@@ -114,34 +136,15 @@
                         //当前手机可以搜索到的蓝牙设备列表
                         if (device.getName() != null && device.getName().contains(getResources().getString(R.string.sport_equip_jabra_tip))) {
                             if (JabraBondingActivity.this.list != null) {
-                                // Deduplication is by MAC address against devices already
-                                // appended; with an empty list the device is posted directly.
-                                if (JabraBondingActivity.this.list.size() > 0) {
-                                    boolean known = false;
-                                    for (BluetoothDevice bltDevice :
-                                            JabraBondingActivity.this.list) {
-                                        if (bltDevice.getAddress().equals(device.getAddress())) {
-                                            known = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!known) {
-                                        // The device is not added here but handed to
-                                        // RefreshHandler, which appends it and refreshes the
-                                        // adapter.
-                                        Message message = new Message();
-                                        message.what = DEVICE_FOUND;
-                                        message.obj = device;
-                                        searchResult = true;
-                                        refreshHandler.sendMessage(message);
-                                    }
-                                } else {
-                                    Message message = new Message();
-                                    message.what = DEVICE_FOUND;
-                                    message.obj = device;
-                                    searchResult = true;
-                                    refreshHandler.sendMessage(message);
-                                }
+                                // Every sighting is handed to RefreshHandler with its signal
+                                // strength in arg1, also for a device already listed, because
+                                // a new reading can change its place in the list.
+                                Message message = new Message();
+                                message.what = DEVICE_FOUND;
+                                message.obj = device;
+                                message.arg1 = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, SIGNAL_UNKNOWN);
+                                searchResult = true;
+                                refreshHandler.sendMessage(message);
                             }
                         }
                         break;
@@ -408,6 +411,7 @@
         // Only a timed-out scan with no matching device clears the list, shows the re-search panel
         // with a hint, and stops the animation.
         if (!searchResult && type == DEVICE_FOUND_FINISHED_RESEARCH) {
+            signalStrengths.clear();
             list.clear();
             devicesAdapter.notifyDataSetChanged();
             searchingLayout.setVisibility(View.GONE);
@@ -420,6 +424,8 @@
             // A refresh clears the list before the next scan; a timeout with results or a connect
             // choice leaves the list as it is.
             if (type == DEVICE_FOUND_FINISHED_REFRESH) {
+                // Left-over readings would make a rediscovered device look already listed.
+                signalStrengths.clear();
                 list.clear();
                 devicesAdapter.notifyDataSetChanged();
 
@@ -429,11 +435,55 @@
 
 
     /**
+     * Remembers the signal strength of a sighting and tells whether the device has to be placed in
+     * the list. A change below SIGNAL_CHANGE_STEP is not stored, so a slow drift still adds up
+     * until the device is placed again.
+     */
+    private boolean recordSignal(BluetoothDevice bltDevice, int strength) {
+        Integer previous = signalStrengths.get(bltDevice.getAddress());
+        if (previous != null) {
+            // A sighting without a reading says nothing new about a device already listed.
+            if (strength == SIGNAL_UNKNOWN || Math.abs(strength - previous) < SIGNAL_CHANGE_STEP) {
+                return false;
+            }
+        }
+        signalStrengths.put(bltDevice.getAddress(), strength);
+        return true;
+    }
+
+    private int getSignal(BluetoothDevice bltDevice) {
+        Integer strength = signalStrengths.get(bltDevice.getAddress());
+        if (strength == null) {
+            return SIGNAL_UNKNOWN;
+        }
+        return strength;
+    }
+
+    /**
+     * Returns the index that keeps the list ordered from strongest to weakest; a device goes behind
+     * those with the same strength.
+     */
+    private int findPosition(BluetoothDevice bltDevice) {
+        int strength = getSignal(bltDevice);
+        int position = 0;
+        while (position < list.size() && getSignal(list.get(position)) >= strength) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Places the device by its signal strength, replacing an entry with the same MAC address.
      * Called only from RefreshHandler, so the list is changed on the main thread along with the
      * adapter.
      */
     public void refreshList(BluetoothDevice bltDevice) {
-        list.add(bltDevice);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getAddress().equals(bltDevice.getAddress())) {
+                list.remove(i);
+            }
+        }
+        list.add(findPosition(bltDevice), bltDevice);
         devicesAdapter.notifyDataSetChanged();
     }
 
@@ -451,7 +501,9 @@
             if (weakReference != null) {
                 if (msg.what == DEVICE_FOUND) {
                     BluetoothDevice device = (BluetoothDevice) msg.obj;
-                    refreshList(device);
+                    if (recordSignal(device, msg.arg1)) {
+                        refreshList(device);
+                    }
                 }
             }
         }
